When the setmeal tests cannot find what they look for, they fail with bare exceptions. A missing setmeal fragment gives "No value present", a fragment without its view gives a NullPointerException, and an empty fragment list gives an index error. These failures should say which screen lacked which part and list the fragments it actually holds.

The setmeal tests reach into fragment internals in three spots. openSetmeal streams the order-taking screen's fragments, filters for SetmealFragment and calls findFirst().get().getView().findViewById(R.id.setmealGrid). Both setmeal cart tests take getFragments().get(0).getView().findViewById(R.id.placeRightList) on the setmeal screen.

Each link in these chains can fail for its own reason. The fragment may not be attached yet, the fragment manager may hold fewer fragments, or onCreateView may not have run. Any of these gives an exception that names neither screen nor fragment. With no SetmealFragment, the test dies with NoSuchElementException "No value present". With an empty list on the setmeal screen, it dies with an IndexOutOfBoundsException. With a fragment whose view is null, it dies with a NullPointerException. Whoever reads that failure has to re-run with a debugger to learn what the screen held.

I keep the chain as Optional steps. The first fragment or the SetmealFragment is mapped to its view, and the view to the wanted list or grid. A missing link then becomes an empty Optional. Only the end needs an orElseThrow with an AssertionError that names the screen and the missing part, and appends the screen's current fragments. This avoids a separate null check per step. It also needs no new imports, since the stream form is already used in openSetmeal and the fragments are only printed. The get(0) lookup appears twice word for word, so I move it into one helper, setmealGoods. Its comment about the goods list living in the first fragment moves there with it.

The behaviour on the happy path does not change. The same fragment, the same view and the same id are used, and the ListView and GridView come back as before, so waitFor and rowOf see identical objects. Only the failure changes. For an empty fragment list, the failure becomes an AssertionError along the lines of "the setmeal screen shows no goods list; its fragments are []". For a B1 screen lacking the setmeal fragment, it becomes "table B1's order-taking screen shows no setmeal grid; its fragments are [...]". Because AssertionError is what JUnit reports as a plain failure, these read as test failures rather than errors in the test's own code.

@@ -65,9 +65,8 @@
 
     /** 龙井 is chosen for the setmeal and the order placed; when asked, the order-taking screen is recreated (a rotation) while the setmeal's screen is open. */
     private void orderLongjingSetmeal(String shop, boolean recreated) {
-        // The setmeal screen's goods list lives in its first fragment.
         SetmealOrderActivity order = openSetmeal(shop);
-        ListView list = order.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.placeRightList);
+        ListView list = setmealGoods(order);
         waitFor("setmeal goods", () -> texts(list).contains("龙井"));
         rowOf(list, "龙井").findViewById(R.id.placeItemAdd).performClick();
         order.findViewById(R.id.setmealOrderSumbit).performClick();
@@ -97,16 +96,26 @@
         place = next(PlaceOrderActivity.class);
         // Finds the setmeal fragment by type and taps the first setmeal in its grid.
         GridView grid = place.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SetmealFragment)
-                .findFirst().get().getView().findViewById(R.id.setmealGrid);
+                .findFirst().map(f -> f.getView()).map(v -> v.<GridView>findViewById(R.id.setmealGrid))
+                .orElseThrow(() -> new AssertionError("table B1's order-taking screen shows no setmeal grid; its fragments are "
+                        + place.getSupportFragmentManager().getFragments()));
         waitFor("setmeals", () -> texts(grid).contains("双人套餐"));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return next(SetmealOrderActivity.class);
     }
 
+    /** The setmeal screen's goods list, which lives in its first fragment. */
+    private static ListView setmealGoods(SetmealOrderActivity order) {
+        return order.getSupportFragmentManager().getFragments().stream().findFirst().map(f -> f.getView())
+                .map(v -> v.<ListView>findViewById(R.id.placeRightList))
+                .orElseThrow(() -> new AssertionError("the setmeal screen shows no goods list; its fragments are "
+                        + order.getSupportFragmentManager().getFragments()));
+    }
+
     @Test
     public void removingAGoodsFromTheSetmealCartLowersItsTotal() {
         SetmealOrderActivity order = openSetmeal("减品茶馆");
-        ListView list = order.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.placeRightList);
+        ListView list = setmealGoods(order);
         waitFor("setmeal goods", () -> texts(list).contains("龙井"));
         // Two taps put 2 × 30 = 60 in the setmeal cart.
         rowOf(list, "龙井").findViewById(R.id.placeItemAdd).performClick();
